Picking a room in the roster filter hands the activity's live roster and staff lists to a background filter. If the activity refreshes those lists meanwhile, the filter can fail or return mixed data. Each pick should filter a stable copy of the lists as they were when tapped.

When a real room id is picked, the listener reads `activity.rosters` and `activity.staffList` and passes those same list objects into `RosterTask`. `Single.fromCallable(task)` then runs the task on `Schedulers.io()`. The lists stay owned by the activity, which probably reloads or mutates them on the main thread as presenter results arrive. So the IO thread may be walking a list while the main thread changes it. With an `ArrayList` that can end in a `ConcurrentModificationException`. The error goes to `ErrorHandler.INSTANCE` instead of `MultiCallback`, and the filter label has already been changed to the room name. Without an exception, the filtered result can mix old and new data.

The cleanest fix is to copy both lists on the main thread, at the moment of the pick, and give the copies to `RosterTask`. A copy is cheap compared to the filtering and needs nothing from outside this listener. Synchronising inside the task would not help, because the activity's writers do not take the same lock. Filtering on the main thread would defeat the reason the work runs on an IO thread.

Either field might be null today, and `new ArrayList<>(null)` would throw. So the copy is made only when the field is non-null, and null is passed through unchanged. `RosterTask` keeps seeing exactly what it sees now in that case. The staff copy is typed as `ArrayList<UserEntity>`, which still fits the `List<? extends UserEntity>` local and the constructor that already accepts it. A new `java.util.ArrayList` import is needed. The comment above the task should say that it filters the snapshot. A test should change the activity's roster list right after the click and check that the task still finishes with the entries that existed at click time.

Example: `rosters` holds 10 entries and the presenter appends one while the task is iterating. Today the iterator can throw, and then `MultiCallback` never receives the result. With the copy, the task iterates its own 10 entries and hands the filtered subset for that room to `MultiCallback`, whatever happens to the live list meanwhile. If `activity.staffList` is null, null is passed in both cases.

@@ -27,6 +27,7 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,9 +89,15 @@
             }
             ((CustomTextView) activity.findCachedViewById(ViewIds.roster_tv_filter)).setText(entity.getName());
             RosterPresenter presenter = activity.getPresenter();
-            List<RosterEntity> rosters = activity.rosters;
-            List<? extends UserEntity> staffList = activity.staffList;
-            // filter the roster off the main thread, then hand the result to the presenter
+            // Snapshot the activity's lists on the main thread; the IO thread must not iterate the
+            // live lists while the activity replaces or mutates them.
+            List<RosterEntity> rosters = activity.rosters == null
+                    ? null
+                    : new ArrayList<RosterEntity>(activity.rosters);
+            List<? extends UserEntity> staffList = activity.staffList == null
+                    ? null
+                    : new ArrayList<UserEntity>(activity.staffList);
+            // filter the snapshot off the main thread, then hand the result to the presenter
             RosterTask task = new RosterTask(rosters, roomId, activity, staffList, presenter);
             // RosterTask is called on an IO thread, and MultiCallback gets its result on the main
             // thread along with the room id; any error goes to ErrorHandler instead.
